When a user denies a runtime permission and ticks "don't ask again", or policy blocks it, the request only reports it to onDenied, the same as an ordinary refusal. Callers cannot tell that asking again is pointless. They also have no way to send the user to the app's settings page and get the outcome back afterwards.

I want callers to be able to opt in to hearing about these permanently denied permissions separately. I also want them to be able to open the app's settings page from the same request, with the permission state checked again when the user returns. Callers that don't opt in must behave exactly as today.

Today a RuntimeRequest ends in finish(). After the RequestFragment hears back from the system, finish() reads the permission state again with deniedPermissions. If anything is still missing it calls cancel(), which hands that list to onDenied. If nothing is missing it hands every requested permission to onGranted. Nothing in this path asks why a permission is still missing. A plain refusal and a "don't ask again" refusal produce the same onDenied call with the same list.

The distinction matters to callers. A rationale followed by execute() makes sense for a plainly refused permission. For a permanently refused one, the system dialog will not appear, so requestPermissions returns at once with a denial. A caller that simply retries gets stuck: each retry ends in onDenied again. The only way forward is to have the user grant the permission in the app's settings page. The class has no way to open that page, and no way to learn what happened once the user comes back. TalkingModule, which asks for RECORD_AUDIO through with().runtime(), is the kind of caller that would want this.

The signal I need is already used in start(): shouldShowRequestPermissionRationale. After a real request, a permission that is still denied and whose rationale flag is false is one the system will no longer ask about. This holds whether the user chose "don't ask again" or a policy forbids it. Before any request the flag is also false for a permission that was never asked, so the check is only meaningful after the fragment has actually asked. I therefore apply it only in finish(), which is the point after the system result.

Can finish() reach the split without a real request? start() calls it only when deniedPermissions came back empty. In that case finish() takes the granted branch and never looks at rationale flags, so the split only runs after a real request.

I make this opt-in through a new onAlwaysDenied(Action) on RuntimeRequest, in the same builder style as onGranted and onDenied. When it is not set, finish() behaves exactly as before and calls cancel() for anything missing, so existing callers see no difference. When it is set, finish() splits the missing permissions in their input order. Those whose rationale flag is still true go to onDenied, if one is set. Those whose flag is false go to the new action.

I considered two other designs. One was to route everything to the new action as soon as any permission is permanently denied. The other was to pass a second list to onDenied. The first would hide askable permissions from onDenied. The second would change the Action interface that callers already implement, so I rejected both.

For the settings page I add openSettings() next to execute() and cancel(). It belongs on the request for the same reason those do. A Rationale or an always-denied handler holds the request and decides what to do next. Opening settings needs the same machinery execute() uses: an invisible fragment on the activity that starts something and receives its result. So execute() and openSettings() now share one private helper that builds the RequestFragment, sets its request, and records whether it is the settings kind. The existing commitAllowingStateLoss comment moves into that helper and now mentions both jobs.

In the fragment's onCreate, the settings kind starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under its own request code. It does not call requestPermissions. The settings page returns no meaningful result. When onActivityResult arrives with that code, the fragment removes itself and calls finish again, just as onRequestPermissionsResult does.

The return from settings needs care. The permissions the user left off there are still permanently denied. If finish() split them again, an always-denied handler that calls openSettings() would reopen the page every time the user backed out, with no end. So finish() takes a flag for whether it is running after the settings page. In that case it skips the split and calls cancel(), so everything missing goes to onDenied. The Javadoc on openSettings() and the comment on finish() both say so, and the header comment and the class Javadoc now describe the new route as well.

A device may have no activity for the settings action. Then startActivityForResult throws ActivityNotFoundException. Rather than crash from inside a fragment's onCreate, I catch it, remove the fragment, and finish with the settings flag set. The caller then gets onGranted or onDenied based on the current state, the same outcome as a user who opened settings and changed nothing. The fragment's existing null-request path in onCreate is still reached before either branch. So a fragment recreated after the activity was rebuilt still removes itself without touching the request.

Here is an example. A request for CAMERA and READ_EXTERNAL_STORAGE ends with CAMERA granted in the dialog. Storage was denied earlier with "don't ask again", so its rationale flag is now false. Today onDenied receives [READ_EXTERNAL_STORAGE]. After the change, with no onAlwaysDenied set, onDenied still receives [READ_EXTERNAL_STORAGE]. With onAlwaysDenied set, that action receives [READ_EXTERNAL_STORAGE] and onDenied is not called, because no askable permission is left.

A second example: RECORD_AUDIO is refused once, plainly, so its rationale flag becomes true. With onAlwaysDenied set, onDenied gets [RECORD_AUDIO] and the new action is not called. If the handler then calls openSettings() and the user enables storage there, the user comes back and onGranted receives both requested permissions, as finish() always reports on grant.

Both callbacks may fire from one finish(): onDenied first with the askable ones, then the always-denied action with the rest. Each fires only when its list is not empty. A caller that sets only onAlwaysDenied and no onDenied silently drops askable refusals, just as a caller without onDenied drops refusals today. cancel() itself does not change. Declining a rationale still reports every missing permission to onDenied, because cancel() does not look at rationale flags.

Four new imports are needed: ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework the class already builds on. hasPermissions, with(), runtime(), the Action and Rationale interfaces, and the existing builder methods keep their names and signatures. RuntimeDefaultRationale, which implements Rationale and receives a RuntimeRequest, compiles unchanged and can now also call openSettings() on the request.

Tests should pin down several things. Without onAlwaysDenied, a mix of plain and permanent refusals still yields a single onDenied call with all missing permissions in order. With it, the two lists split by the rationale flag. An all-granted start never calls the new action. Returning from settings with permissions still off calls onDenied and not the new action. A missing settings activity ends in onDenied or onGranted rather than a crash.

@@ -3,17 +3,24 @@
  * the permissions, an optional rationale, and the granted and denied actions. start() then either
  * finishes at once, shows the rationale or calls execute(). execute() adds a RequestFragment
  * holding the request; the fragment asks the system, removes itself on the result and calls
- * finish(), which checks the permissions again and calls onGranted or onDenied. The same request
- * object passes between the caller, the rationale and the fragment.
+ * finish(), which checks the permissions again and calls onGranted or onDenied; with an
+ * onAlwaysDenied action set, permissions the system will no longer ask for go to that action.
+ * openSettings() adds the same fragment to show the app's settings page, and finish() runs again
+ * when the user comes back. The same request object passes between the caller, the rationale and
+ * the fragment.
  */
 package com.fenvabex.utils.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +28,8 @@
 
 /**
  * 运行时权限：检查是否已有权限；经由 Activity 申请权限，结果直接回到申请者的 onGranted / onDenied，
- * 不经过模块的 onRequestPermissionsResult（申请由一个挂在 Activity 上的无界面 Fragment 发出并接收结果）
+ * 不经过模块的 onRequestPermissionsResult（申请由一个挂在 Activity 上的无界面 Fragment 发出并接收结果）；
+ * 被选了“不再询问”的权限可交给 onAlwaysDenied，并可经 openSettings 引导用户到设置页手动开启
  */
 public final class PermissionUtils {
 
@@ -74,6 +82,7 @@
         private Rationale rationale;
         private Action granted;
         private Action denied;
+        private Action alwaysDenied;
 
         private RuntimeRequest(Activity activity) {
             this.activity = activity;
@@ -96,6 +105,15 @@
 
         public RuntimeRequest onDenied(Action denied) {
             this.denied = denied;
+            return this;
+        }
+
+        /**
+         * 申请后仍被拒绝、且系统不会再弹出申请的权限（用户选了“不再询问”或被策略禁止）交给这里，
+         * 不再交给 onDenied；可在其中调用 request.openSettings() 引导用户去设置页开启
+         */
+        public RuntimeRequest onAlwaysDenied(Action alwaysDenied) {
+            this.alwaysDenied = alwaysDenied;
             return this;
         }
 
@@ -107,7 +125,7 @@
         public void start() {
             List<String> deniedPermissions = deniedPermissions(activity, permissions);
             if (deniedPermissions.isEmpty()) {
-                finish();
+                finish(false);
                 return;
             }
             // 用户拒绝过一次时，先说明理由再申请
@@ -126,10 +144,24 @@
 
         /** 发出申请：由挂在 Activity 上的 RequestFragment 申请并接收结果 */
         public void execute() {
+            addFragment(false);
+        }
+
+        /**
+         * 打开本应用的系统设置页，让用户手动开启权限；用户返回后重新检查，
+         * 结果交给 onGranted / onDenied（此时不再交给 onAlwaysDenied）
+         */
+        public void openSettings() {
+            addFragment(true);
+        }
+
+        private void addFragment(boolean settings) {
             RequestFragment fragment = new RequestFragment();
             fragment.request = this;
+            fragment.settings = settings;
             // commitAllowingStateLoss lets the fragment be added even after the activity has saved
-            // its state; the fragment sends the system request from its onCreate.
+            // its state; the fragment sends the system request or opens the settings page from its
+            // onCreate.
             activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
         }
 
@@ -143,25 +175,50 @@
         /**
          * Re-reads the permission state rather than using the grant results. onGranted receives
          * every requested permission, not only the newly granted ones, and onDenied receives those
-         * still missing.
-         */
-        private void finish() {
+         * still missing. With an always-denied action set and after a system request, the missing
+         * permissions whose rationale flag is off go to that action instead, in input order. After
+         * the settings page everything missing goes to onDenied, so an always-denied action that
+         * opens the settings cannot loop.
+         */
+        private void finish(boolean fromSettings) {
             List<String> deniedPermissions = deniedPermissions(activity, permissions);
-            if (!deniedPermissions.isEmpty()) {
+            if (deniedPermissions.isEmpty()) {
+                if (granted != null) {
+                    granted.onAction(Arrays.asList(permissions));
+                }
+                return;
+            }
+            if (alwaysDenied == null || fromSettings) {
                 cancel();
-            } else if (granted != null) {
-                granted.onAction(Arrays.asList(permissions));
-            }
-        }
-    }
-
-    /** 无界面的 Fragment：发出申请，收到系统的结果后移除自己并交给申请者 */
+                return;
+            }
+            List<String> askable = new ArrayList<>();
+            List<String> always = new ArrayList<>();
+            for (String permission : deniedPermissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    askable.add(permission);
+                } else {
+                    always.add(permission);
+                }
+            }
+            if (!askable.isEmpty() && denied != null) {
+                denied.onAction(askable);
+            }
+            if (!always.isEmpty()) {
+                alwaysDenied.onAction(always);
+            }
+        }
+    }
+
+    /** 无界面的 Fragment：发出申请或打开设置页，收到结果后移除自己并交给申请者 */
     public static class RequestFragment extends Fragment {
 
         private static final String TAG = "permission-request";
         private static final int REQUEST_CODE = 0x5A;
+        private static final int REQUEST_CODE_SETTINGS = 0x5B;
 
         private RuntimeRequest request;
+        private boolean settings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +228,18 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (settings) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", request.activity.getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可打开的设置页时，按当前的权限状态直接交付
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                    request.finish(true);
+                }
+                return;
+            }
             requestPermissions(request.permissions, REQUEST_CODE);
         }
 
@@ -179,7 +248,18 @@
             // Removes itself before reporting, so the fragment does not stay attached to the
             // activity after the result.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            request.finish();
+            request.finish(false);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE_SETTINGS) {
+                return;
+            }
+            // 设置页没有结果可言，用户返回后重新检查权限
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            request.finish(true);
         }
     }
 }
